The class that holds the web layer's action names is only a flat run of string constants. Native code that receives an action can compare it with one constant at a time, but cannot ask whether this build knows the string at all, or what kind of feature it asks for. A misspelt action therefore looks the same as one from a newer web page. We want the class to answer both questions, and to list the actions of one kind, matching exactly by value. Existing constants, their values and the two storage paths must stay as they are.

What the class gives its users today is names for strings. GET_ACCOUNT_DATA is "getAccountData", OPEN_BROWSER is "openBrowser", and so on. That is enough to write a comparison without a typing mistake on the native side, but it is all the class can do. The knowledge that these strings together form the vocabulary between the web pages and the native shell exists only in the comment at the top of the file.

The gap shows when a string arrives that matches nothing. The code that receives actions is probably a chain of comparisons or a switch, and in its final branch it has a bare string and no means of describing it. It cannot tell an action that this build declares but that branch does not handle from one this build has never heard of. Those call for different responses: the first is a native omission, the second is a web page that is newer than the installed app, or a spelling slip.

The declared values make slips easy. The constant JUMP_APP_PERMISSION has the plural value "jumpAppPermissions", and the comment above it says so. The constant whose value is "openService" carries a similar warning. Someone writing a page from the constant name would send "jumpAppPermission", and nothing in this class can say that the string is not one of ours.

The second need is the kind of feature. Payments are declared in more than one place: ABCPAY sits right after SAVE_IMAGE, while other payment actions are declared far from it. Anyone who wants to treat all payment actions alike, for instance to refresh an order page afterwards, has to collect the constants by hand and remember to revisit that collection whenever a new one appears.

So I want one table from action value to group, owned by the class that owns the values. I use a nested enum, Group, with eight members: PAGE, INTERFACE, ACCOUNT, PAYMENT, DEVICE, FILE, SHARE and ANALYTICS. Three questions are then answered from the table: isKnownAction, groupOf and actionsIn. An enum suits this better than more strings, because the group is a native notion that never crosses to the web side, and a string group could be mistaken for another action value.

The obvious alternative is to turn the actions themselves into an enum with a value field. That is tidier on paper, but each constant is now a String usable directly in a switch case or an equals call, and changing its type would break every such place. Reflection over the public String fields is another route. It would pick up SAVE_PATH and SAVE_REAL_PATH as if they were actions, it depends on fields keeping their names in a shrunk release build, and it still could not tell the group. An explicit table avoids all three problems.

I fill the table in static blocks placed after each run of constants rather than in one long list at the bottom. The declarations are spread out and a single list would sit a long way from most of them, so a person adding an action would easily miss it. With the register calls close by, the next step is in view. The cost is that one group is filled from several blocks, which is harmless because register simply adds to the same map.

Order matters in Java here. Static initialisers run from top to bottom, and a static block may not read by simple name a field declared further down. ACTION_GROUPS is therefore declared at the top of the class, before the first block, and each block follows the constants it names. The action constants are compile-time strings, so they are ready whenever a block runs. Nothing in the blocks depends on the storage paths.

Some concrete inputs show the effect. For "openService" the present class offers only a constant to compare against; with the table, isKnownAction gives true and groupOf gives PAGE. For "jumpAppPermission", without the final s, isKnownAction gives false and groupOf gives null, while "jumpAppPermissions" gives true and DEVICE. For "ABCPay" the group is PAYMENT, and for "abcpay" it is null, because the map compares strings exactly.

I keep the match case-sensitive on purpose. A lenient lookup would say yes to "abcpay" and then the receiving code, comparing against ABCPAY with equals, would still not handle it. The lookup has to agree with the comparisons that people already write. A null action is simply not known: LinkedHashMap accepts a null key in its queries, so isKnownAction returns false and groupOf returns null with no special branch.

A few placements are a judgement. I put "hideMask" in INTERFACE with "evokeKeyboard" and "showToast", because it changes what is on the current page rather than where the user goes. "copyText" goes to SHARE, next to the two sharing actions it is declared beside. "onAttachmentListStatus" goes to FILE with the download action. The group is only a label, so moving an action later costs one word, though by then code that asks for a group may rely on it.

For actionsIn I build a fresh LinkedHashSet on each call. The caller gets the values in registration order and can change its copy without touching the table. The groups are small and I expect this to be called rarely, so a second map from group to actions would be one more thing to keep in step for little gain. Nothing writes to the map after the class is initialised, so reading it from several threads is safe.

For existing users nothing moves. Every constant keeps its name, type and value, and the path constants are computed by the same expressions at the same moment. SaveBitmapUtil reads SAVE_REAL_PATH as its save directory and gets the same string. The only extra work is filling a small map when the class loads. The receiving side still has to start calling the lookup before a user sees any difference, and that belongs in a separate step.

A test should guard the one weak spot, a constant declared but never registered. It can walk the public static String fields, leave out SAVE_PATH and SAVE_REAL_PATH by name, and require isKnownAction to be true for each remaining value. It should also require those values to be distinct, since a repeated value would quietly take the group registered last. A handful of fixed cases, such as "openService", "jumpAppPermission" and null, pin the exact matching. Loading the class calls Environment, so the test must run on a device or with those platform calls answered.

@@ -1,6 +1,8 @@
 /*
  * Holds the string action names that the web layer of the hybrid app sends to request native
- * features, plus two storage paths. Each action value must match the string the web side sends
+ * features, a lookup from each action to the kind of feature it asks for, and two storage paths.
+ * A new action constant must also be registered in the static block that follows it, or the lookup
+ * will not know it. Each action value must match the string the web side sends
  * exactly, and several values differ from their constant names. The paths are computed once, when
  * the class is first loaded.
  */
@@ -8,8 +10,40 @@
 
 import android.os.Environment;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PluginActionType {
     /**
+     * The kind of native feature an action asks for. This is a native notion only and is never
+     * sent to the web side.
+     */
+    public enum Group {
+        PAGE,
+        INTERFACE,
+        ACCOUNT,
+        PAYMENT,
+        DEVICE,
+        FILE,
+        SHARE,
+        ANALYTICS
+    }
+
+    /**
+     * Action value to group. It must stay above the static blocks that fill it, and is not changed
+     * after the class is loaded.
+     */
+    private static final Map<String, Group> ACTION_GROUPS = new LinkedHashMap<>();
+
+    private static void register(Group group, String... actions) {
+        for (String action : actions) {
+            ACTION_GROUPS.put(action, group);
+        }
+    }
+
+    /**
      * 打开指定的地图应用
      */
     public static final String OPEN_MAP = "openMap";
@@ -23,6 +57,11 @@
      * 获得本地存储的账户data
      */
     public static final String GET_ACCOUNT_DATA = "getAccountData";
+
+    static {
+        register(Group.PAGE, OPEN_MAP);
+        register(Group.ACCOUNT, SET_ACCOUNT_DATA, GET_ACCOUNT_DATA);
+    }
 
 
     /**
@@ -49,6 +88,14 @@
      */
     public static final String OPEM_JIAXIN_SERVICES = "openService";
     public static final String OPEN_BROWSER = "openBrowser";
+
+    static {
+        register(Group.PAGE, OPEN_PAGE, OPEN_LOGINACTIVITY, OPEN_MAINACTIVITY,
+                OPEM_JIAXIN_SERVICES, OPEN_BROWSER);
+        register(Group.PAYMENT, WEIXIN_MSE_PAY, ALIPAY_PAY);
+        register(Group.INTERFACE, HIDE_MASK);
+    }
+
     public static final String GET_NETWORK_TYPE = "getNetworkType";
     public static final String GET_UUID = "getUuid";
     public static final String GET_APP_VERSION = "getAppVersion";
@@ -58,6 +105,14 @@
     public static final String UPDATE_TOKEN = "updateToken";
     public static final String OPEN_SET_GESTURES_PASSWORD = "openSetGesturesPassword";
     public static final String GET_GESTURE_PASSWORD_STATUS = "getGesturePasswordStatus";
+
+    static {
+        register(Group.DEVICE, GET_NETWORK_TYPE, GET_UUID, GET_APP_VERSION, GET_CHANNEL_VALUE,
+                CALL, SEND_MESSAGE);
+        register(Group.ACCOUNT, UPDATE_TOKEN, OPEN_SET_GESTURES_PASSWORD,
+                GET_GESTURE_PASSWORD_STATUS);
+    }
+
     /**
      * 扫码
      */
@@ -94,6 +149,15 @@
      * 图片，图片链接保存到相册
      */
     public static final String SAVE_IMAGE = "saveImage";
+
+    static {
+        register(Group.DEVICE, SCAN_CODE);
+        register(Group.PAGE, FINISH_PAGE, RELOAD);
+        register(Group.FILE, UPLOAD_TAKE_PICTURE, UP_LOAD_IMAGES, UP_LOAD_FILE,
+                NATIVE_DOWNLOAD_ATTACHMENT, SAVE_IMAGE);
+        register(Group.SHARE, SHARE_CONTENT, SHARE_IMAGE, ON_COPY_TEXT);
+    }
+
     public static final String ABCPAY = "ABCPay";
     public static final String CMBC_PAY = "CMBPay";
 
@@ -105,6 +169,11 @@
      * The value is plural ("jumpAppPermissions") while the constant name is singular.
      */
     public static final String JUMP_APP_PERMISSION = "jumpAppPermissions";
+
+    static {
+        register(Group.PAYMENT, ABCPAY, CMBC_PAY);
+        register(Group.DEVICE, ORDER_BLUETOOTH_PRINT, OPEN_BLUETOOTH_SETTING, JUMP_APP_PERMISSION);
+    }
 
     /**
      * This value shares the "on" prefix used by `RELOAD`.
@@ -129,6 +198,15 @@
     public static final String EVOKE_KEYBOARD = "evokeKeyboard";
     public static final String SHOW_TOAST = "showToast";
 
+    static {
+        register(Group.FILE, DOWNLOAD_ATTACHMENT_STATUS);
+        register(Group.ANALYTICS, SET_GROWINGIO, SET_ATTRIBUTES);
+        register(Group.PAYMENT, CPCN_ALIPAY, CPCN_WEIXIN_PAY);
+        register(Group.DEVICE, GET_LOCATION);
+        register(Group.PAGE, LAUNCH_MINI_PROGRAM);
+        register(Group.INTERFACE, EVOKE_KEYBOARD, SHOW_TOAST);
+    }
+
     /**
      * This is evaluated once at class load. If external storage is not mounted at that moment, the
      * literal "/mnt/sdcard" is used, and a later change in storage state is not picked up.
@@ -141,4 +219,31 @@
      * "/storage/emulated/0/DCIM/Camera" when storage is mounted there.
      */
     public static final String SAVE_REAL_PATH = SAVE_PATH + "/DCIM/Camera";
+
+    /**
+     * Whether the string is one of the action values above. The match is exact, including case.
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTION_GROUPS.containsKey(action);
+    }
+
+    /**
+     * The group of the action, or null if the action is not known.
+     */
+    public static Group groupOf(String action) {
+        return ACTION_GROUPS.get(action);
+    }
+
+    /**
+     * The action values of one group, in the order they are registered. The set is a new copy.
+     */
+    public static Set<String> actionsIn(Group group) {
+        Set<String> actions = new LinkedHashSet<>();
+        for (Map.Entry<String, Group> entry : ACTION_GROUPS.entrySet()) {
+            if (entry.getValue() == group) {
+                actions.add(entry.getKey());
+            }
+        }
+        return actions;
+    }
 }
